Both export methods report every I/O failure as "Can't create file …", even when the file was created and the failure came later, such as a write or the final flush failing on a full disk. The original exception is also thrown away: it is printed to standard error and a fresh exception without a cause is thrown. Callers cannot tell what went wrong or inspect the underlying error. Failure to open the file should still say "Can't create file …". A failure while writing or closing should say so. Both should carry the original exception as their cause instead of printing it.

Both export methods have the same shape today. They open a FileWriter in a try-with-resources header, wrap it in a BufferedWriter inside the block, write, and call out.close() at the end. A single catch clause then prints the stack trace and throws new IOException("Can't create file " + filename). That catch sees every IOException raised anywhere in the block: the FileWriter constructor failing, any out.write call failing, and out.close() failing when it flushes the buffer. All of them get the same message, and the new exception is built without a cause.

So the message is wrong for most of the cases it covers. With a BufferedWriter in front, most real write errors appear at close time, when the buffer is flushed. By then the file certainly exists. Telling the caller it could not be created sends them looking at paths and permissions when the problem is disk space or a broken device. Dropping the cause makes it worse. The only trace of the real error is whatever printStackTrace dumped to standard error, which a library caller cannot catch or check.

Take a path in a directory that does not exist. Today the FileWriter constructor throws a FileNotFoundException. It is printed, and the caller gets an IOException reading "Can't create file" plus the path, with getCause() returning null. After the fix the caller gets the same message, but getCause() returns the FileNotFoundException and nothing is printed. Now take a file that opens fine on a volume that fills up while the histogram rows are being flushed. Today that is also reported as "Can't create file". After the fix it reads "Can't write file" plus the path, and the flush failure is the cause.

The obvious way to split the two cases inside one try-with-resources does not work. Exceptions thrown while initialising a resource are delivered to the same catch clauses as exceptions from the body. Putting new FileWriter(filename) in the header would still send creation failures to the write handler. So I open the file first, through a small private static helper. The helper wraps the FileWriter constructor and turns its IOException into "Can't create file" with the original as cause. Only the BufferedWriter goes into the try-with-resources header, and its constructor throws no IOException. So the catch after it sees only failures from writing and from closing, and reports those as "Can't write file" with the cause attached. The helper also keeps the two export methods from each carrying their own copy of the open-and-report logic.

Putting the BufferedWriter itself in the resource header also removes the explicit out.close() calls. Closing the buffered writer flushes it and closes the FileWriter underneath. Before, that close happened explicitly on success and the outer resource closed the FileWriter a second time, which was harmless. Now it happens once, automatically. The comment in the data export claims the try-with-resources only closes the underlying FileWriter. That stops being true, so I rewrite it to say that closing the buffered writer at the end of the block flushes it and closes the file.

There is a small change on the error path itself. If a write throws halfway, the try-with-resources now closes the BufferedWriter, which tries to flush what is buffered before closing the file. Previously only the FileWriter was closed and the buffered data was simply lost. Either way the caller gets an exception and the file is partial. If the flush during that close fails too, Java records it as a suppressed exception on the primary one, so it is not lost. A runtime exception from the histogram accessors would likewise leave a partial but flushed file rather than a truncated one. I consider that acceptable; it is not what this fix is about.

What callers see otherwise stays the same. Method signatures, the header rows "data", "bin\tfrequency" and "bin\tweight", the tab and newline layout, the choice between center and lower bound via binValue, and the rule that skips negative bins all keep their current lines. The existing test exports go through normal paths and keep producing identical files. The "Can't create file" text is kept exactly for the case it actually describes. Write and close failures now carry a new message, so that is the one visible change in wording. I will mention it in the class comment too, because the header is where this class documents its behaviour.

I also drop the e.printStackTrace() calls. Once the cause is chained, printing it as well only duplicates the error on standard error, and a library class should not write there behind the caller's back. Anyone who wants the trace gets it from the thrown exception, including the nested cause.

A test should pin down both paths. Exporting either an array or a histogram to a path under a missing directory should throw an IOException whose message starts with "Can't create file" and whose cause is non-null. A write failure is harder to provoke portably. Checking that a successful export still yields the exact same rows as today at least guards the normal path. The existing tests with the default exporter and with BinValue.LOWER already cover that.

Finally I check the code for anything that could behave differently in a success case. openFile returns the same FileWriter the old header created. The BufferedWriter wraps it the same way, and the loops are untouched. The only other differences are where close is called and how failures are reported, which is what this change is meant to affect.

@@ -2,7 +2,8 @@
  * Writes data as tab-separated text files: either a "data" column of raw values, or one row per
  * histogram bin pairing a bin coordinate with its frequency or weight. The bin coordinate comes
  * from the BinValue chosen at construction or set later, so it must be set before export is
- * called.
+ * called. A file that cannot be opened fails with "Can't create file", while a failure during
+ * writing or closing fails with "Can't write file"; both keep the underlying exception as cause.
  */
 package org.jalvifen.jpl.commons.collection.stat;
 
@@ -42,26 +43,23 @@
 	}
 	
 	public void export(double[] values, String filename)  throws IOException{
-		try (FileWriter fstream = new FileWriter(filename)) {
-			BufferedWriter out = new BufferedWriter(fstream);
+		FileWriter fstream = openFile(filename);
+		try (BufferedWriter out = new BufferedWriter(fstream)) {
 			out.write("data");
 			out.write("\n");
 			for (double value: values) {
 				out.write(String.valueOf(value)) ;
 				out.write("\n");
 			}
-			// Closing the buffered writer flushes its buffer; the try-with-resources block only
-			// closes the underlying FileWriter.
-			out.close();
-		} catch (IOException e){//Catch exception if any
-			e.printStackTrace();
-			throw new IOException("Can't create file " + filename);
+			// Closing the buffered writer at the end of the block flushes it and closes the file.
+		} catch (IOException e){
+			throw new IOException("Can't write file " + filename, e);
 		}
 	}
 	
 	public void export(HistogramDataSet histo, String filename)  throws IOException{
-		try (FileWriter fstream = new FileWriter(filename)) {
-			BufferedWriter out = new BufferedWriter(fstream);
+		FileWriter fstream = openFile(filename);
+		try (BufferedWriter out = new BufferedWriter(fstream)) {
 			Interval<Double> interval;
 			double[] bins = null;
 
@@ -85,10 +83,19 @@
 					out.write("\t"+ bins[i] +"\n");
 				}
 			}
-			out.close();
-		} catch (IOException e){//Catch exception if any
-			e.printStackTrace();
-			throw new IOException("Can't create file " + filename);
+		} catch (IOException e){
+			throw new IOException("Can't write file " + filename, e);
+		}
+	}
+
+	/**
+	 * Opens the target file, reporting a failure to open it as a failure to create it.
+	 */
+	private static FileWriter openFile(String filename) throws IOException {
+		try {
+			return new FileWriter(filename);
+		} catch (IOException e) {
+			throw new IOException("Can't create file " + filename, e);
 		}
 	}
 
